The password login dialog can only be submitted by tapping the login button. After typing a password, the user has to move from the keyboard to that button, and with a physical keyboard pressing Enter does not log in. The password field should offer a Done action, and pressing Done or Enter there should start the same login as the button. It should count as a login click in reporting and be protected against rapid repeats together with the button, so that one key press never submits twice. Tapping the button must work as it does now.

The wiring in bindListeners gives click listeners to the images, the login button, the switch link and the eye button. The password field gets nothing there. The only route from that wiring into submitLogin is the ClickHandler branch for loginButton, which reports the click with reportLoginClick(9, dialogType) and then submits. The field is the last thing a user touches before logging in, so the missing keyboard route costs an extra reach every time.

The natural hook is an editor action listener on passwordEdit. The alternative the code suggests is a key listener, but soft keyboards are not obliged to send key events for their action key, so that would serve physical keyboards only. An editor action listener receives both: the soft keyboard's action arrives as an action id, usually with a null event, and a physical Enter arrives as IME_NULL with the KeyEvent. Calling loginButton.performClick() from the listener would reuse the guard for free, but it ties a key press to the button's view state and click sound. I prefer a small shared method that both routes call.

That shared method has to hold the report as well as the submit. If the keyboard route called submitLogin directly, login attempts would show up without a matching click, and any comparison of clicks with results would drift. With the two calls together in startLogin, the order for a button tap stays the same: first the report, then the submit. An empty password submitted from the keyboard goes into submitLogin exactly as a tap does, so it needs no separate check in the listener.

Physical Enter needs care because TextView offers the listener the key-down and, once that has been consumed, the key-up as well. Submitting on both would lean on the double-click guard to hide a bug, and a key held for long enough could outlast it. So I submit only on the first key-down and consume the repeats and the key-up without acting. Returning true for those also keeps Enter from falling through to the default handling, which may move focus.

The guard matters for mixed input too. ClickHandler passes the clicked view's id to ButtonUtils.isFastDoubleClick, so I pass loginButton.getId() from the keyboard route. Done followed at once by a tap should then fall in the same window as two taps, since both carry the same id. The helper should be called once per real attempt, because it probably records the time of each call; that is why the check sits after the key-up and repeat cases have returned.

The field should also ask for a Done key instead of relying on the layout to do so. Setting the IME options outright would drop any flags the layout declares, so I replace only the action bits under IME_MASK_ACTION and keep the rest. One thing still has to be checked: if the base dialog's handling of edit fields installs its own editor action listener, the one set here would replace it, since a TextView holds only one.

Take the soft keyboard's Done, action id 6 with a null event. At present bindListeners registers nothing for it, so no login starts from there; with the listener it reports one click and submits once. Take a physical Enter: the key-down with repeat count 0 submits, a repeat with count 1 is swallowed, and the key-up is swallowed, giving one submit where there is none today. An unrelated action such as Next, id 5 with a null event, returns false and keeps its default behaviour.

A test should pin down those cases: one report and one submit for Done, the same for a full Enter press including repeats, none for Next, and one in total for Done followed immediately by a tap. It should also confirm that other IME flags survive. PublishLoginActivity builds the dialog with its handler, msg.arg1 and the mobile, and nothing here touches the constructor. The class comment speaks only of a login click, so it should mention the keyboard route too.

@@ -1,8 +1,9 @@
 /*
  * Shows a password login step for a mobile number passed in by the caller and reports the result
  * to the owning Handler. onCreate inflates the layout, initViews looks up the views and fills in
- * the masked-number tip and the appeal link, and bindListeners then wires the clicks. A login
- * click goes through validation and a network check, hashes the password with MD5 and sends it
+ * the masked-number tip and the appeal link, and bindListeners then wires the clicks and the
+ * keyboard action of the password field. A login click, or Done or Enter in that field, goes
+ * through validation and a network check, hashes the password with MD5 and sends it
  * with the mobile; on success the returned account data is cached and event 16 is posted. Close,
  * back-arrow and switch-link clicks post event 18 through sendMessage2, while the hardware back
  * key uses the base class sendMessage.
@@ -18,6 +19,7 @@
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,6 +117,41 @@
                 togglePasswordVisibility(eyeButton, passwordEdit);
             }
         });
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Starts the login for Done on the soft keyboard or Enter on a physical one. Returns false for
+     * any other action, which then keeps its default handling.
+     */
+    private boolean handlePasswordAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is also delivered for repeats and for the key-up; those are consumed unused.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // The login button's id is used, so the keyboard and the button share one guard.
+        if (!ButtonUtils.isFastDoubleClick(loginButton.getId())) {
+            startLogin();
+        }
+        return true;
+    }
+
+    private void startLogin() {
+        LoginEventReporter.reportLoginClick(9, dialogType);
+        submitLogin();
     }
 
     private void initViews() {
@@ -255,8 +292,7 @@
             } else if (viewId == rightImage.getId()) {
                 sendMessage2(18, -1, 1);
             } else if (viewId == loginButton.getId()) {
-                LoginEventReporter.reportLoginClick(9, dialogType);
-                submitLogin();
+                startLogin();
             }
 
             // The switch link reports its own event and then posts 18, which carries the mobile
